When a coroutine fails to start, the starters hand the failure to the completion continuation and are meant to throw that same failure to the caller. If the completion itself throws while receiving it, the caller gets the completion's exception instead, and the reason the start failed is gone from what they catch.

The starters should always throw the original start failure. Whatever else the completion throws at that point should remain available as a suppressed exception on it. Starts whose completion accepts the failure quietly must behave as they do today.

The promise is already written down: the comment on resumeWithException says the caller gets the original throwable, and the header says the same throwable is rethrown. The code keeps that promise only while completion.resumeWith returns normally or throws that same throwable back. The call and the throw of e sit in one try block, and the catch below passes on whatever arrives there. When resumeWith throws, the throw of e is never reached, the catch receives the completion's exception, and rethrow sends that one out.

This is not a far-fetched path. The try blocks in the starters cover resumeCancellableWith, which runs the body, so when nothing dispatches the work elsewhere the completion may already have been resumed by the time something throws. Failing it again is then a second resume, and a completion that accepts only one result is likely to object with an exception of its own. In that situation the secondary complaint hides the primary fault, which is the worst moment to lose it.

Take a start that fails with a RejectedExecutionException and a completion whose resumeWith throws an IllegalStateException. At present the helper calls resumeWith, jumps to the catch with the IllegalStateException in thrown, and rethrows that. The caller sees an IllegalStateException with no link to the rejection, unless the completion happened to set one as its cause. With the new behaviour the caller catches the RejectedExecutionException, and its getSuppressed array holds one element, the IllegalStateException. With a completion that simply returns, the caller gets the RejectedExecutionException both before and after, with nothing added to it.

The root cause is that one helper does two jobs, delivering the failure and throwing it, inside a single try. I want to separate them. resumeWithException should only deliver, absorbing what the completion throws into e, and then return. Each starter then throws the e it caught, through the existing rethrow helper. That way the throwable that leaves a starter is visibly the one its own catch received, and nothing that happens during delivery can swap it for another.

A smaller alternative is to keep the throw in the helper, move it below the try, and leave the three catch blocks alone. That would give callers the same result. I still prefer the split, because a catch block that ends in a call to something named resumeWithException reads as though the starter returns normally afterwards. The cost is one more statement in each of three places, and all three have to get it: a starter that delivered the failure and then fell off the end would silently swallow it.

I also consider a finally block that throws e, or an empty catch around the delivery. Both would restore the original throwable, but both would discard the completion's exception without a trace, which only moves the loss from one side to the other. Suppression is the platform's own answer to a second failure during the handling of a first, the same relation that try-with-resources sets up between a body and a failing close. Wrapping both in a new exception is worse still, since callers that catch a specific type would stop matching.

There is one trap in suppression. A completion may throw back the very throwable it was given, for example by unwrapping the failed Result without handling it. Calling addSuppressed with the throwable itself raises an IllegalArgumentException, which would escape the helper and recreate exactly this bug with a more confusing exception. So the helper compares by identity and adds only a different instance. Today that case gives the caller e, and with the check it still does. A throwable built with suppression disabled ignores the addition; the caller then still gets the right primary failure, which matters most.

The catch in the helper stays on Throwable, so an Error from the completion is also attached and no longer thrown in place of the start failure. That is a deliberate consequence: an Error still surfaces as suppressed, and the starter still exits abruptly. The one thing a caller can notice is the type that comes out when both fail. Anyone who relies on catching the completion's exception there would see a difference, but that contradicts the documented contract.

The unchecked rethrow is unaffected. The starters declare no checked exceptions, and rethrow already exists to throw any throwable without a declaration, so a checked start failure compiles and propagates as it does from the helper now. The comments need more care: the header and the helper's description both have the helper doing the throwing. I also want the guarantee stated on the public starters, since it is their callers who depend on it.

A test should use a completion with an empty context whose resumeWith throws, and a block or continuation that makes the start throw. It should assert that the caught throwable is the same instance as the start failure, and that the completion's exception is its only suppressed entry. A second case has the completion throw the received failure back and expects that instance with no suppressed entries. A third has a quiet completion and expects one delivery followed by the throw. Each is worth running against all three starters, because each has its own catch block.

@@ -2,8 +2,9 @@
  * Starts and resumes coroutines through their interceptor, and routes any exception raised while
  * starting to the completion continuation. Each public starter wraps its target in an intercepted
  * continuation and resumes it with Unit through resumeCancellableWith, which runs the body. If
- * that throws, resumeWithException fails completion and then rethrows the same throwable
- * unchecked.
+ * that throws, resumeWithException fails completion and the starter then rethrows the same
+ * throwable unchecked. Should completion throw something else while it is being failed, that
+ * second throwable is attached to the first as suppressed and never takes its place.
  */
 package coroutine;
 
@@ -20,20 +21,28 @@
 
 public final class CoroutineStartersKt {
    /**
-    * Delivers e to completion as a failed Result and then throws e. The catch also sees that
-    * throw, and anything resumeWith itself throws, and passes it through rethrow, so the caller
-    * gets the original throwable without a checked-exception declaration.
+    * Delivers e to completion as a failed Result and leaves it to the starter to throw e
+    * afterwards. Completion may itself throw here, for example because it was already resumed
+    * before the start failed. Such a throwable is added to e as suppressed, so it stays
+    * available without hiding the reason the start failed.
     */
    private static final void resumeWithException(Continuation<?> completion, Throwable e) {
       try {
          Result.Companion companion = Result.Companion;
          completion.resumeWith(ResultKt.createFailure(e));
-         throw e;
       } catch (Throwable thrown) {
-         throw rethrow(thrown);
+         // Completion may throw e straight back, and a throwable must not suppress itself.
+         if (thrown != e) {
+            e.addSuppressed(thrown);
+         }
       }
    }
 
+   /**
+    * Resumes continuation with Unit through its interceptor. If that fails, completion is resumed
+    * with the failure and the same throwable is then thrown from here, even when completion
+    * throws while receiving it.
+    */
    public static final void resumeWithUnit(Continuation<? super Unit> continuation, Continuation<?> completion) {
       try {
          // Wrapping the continuation with its context's interceptor lets resumeCancellableWith
@@ -43,10 +52,17 @@
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
       } catch (Throwable e) {
          resumeWithException(completion, e);
+         throw rethrow(e);
       }
 
    }
 
+   /**
+    * Creates a coroutine from block and starts it through the interceptor of completion's context.
+    * If creating or starting it fails, completion is resumed with that failure and the same
+    * throwable is then thrown from here. A different throwable coming out of completion at that
+    * point does not replace it but is added to it as suppressed.
+    */
    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
       try {
          // The coroutine is built unintercepted and then intercepted, so its first step goes
@@ -56,10 +72,16 @@
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
       } catch (Throwable e) {
          resumeWithException(completion, e);
+         throw rethrow(e);
       }
 
    }
 
+   /**
+    * Starts a block that takes receiver. A failed start is reported as in the overload above:
+    * completion is resumed with the failure, and the same throwable is then thrown from here
+    * whether or not completion throws as well.
+    */
    public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
@@ -69,6 +91,7 @@
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
+         throw rethrow(e);
       }
 
    }
@@ -83,7 +106,8 @@
       startCoroutine(block, receiver, completion, onCancellation);
    }
 
-   // Rethrows any throwable without declaring it
+   // Rethrows any throwable, checked or not, without declaring it. Each starter ends its catch
+   // with this, so the caller gets the very throwable that made the start fail.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The declared RuntimeException return type exists only so callers can write "throw
       // rethrow(...)"; this method never returns normally.
